The holography transition always slides its two masked layers downward by a fixed 5% of the container height. Slideshows that want a subtler or stronger shimmer, or the motion running upward, cannot get that without copying the class. Let callers choose how far the layers travel and whether they drift down or up. The current look must stay the default.

In `perform`, both masked layers move along Y by an amount fixed at `containerHeight * 0.05f`. The outgoing layer, `maskImageView1`, eases from `1f` to that positive offset, so it always moves down. The incoming layer, `maskImageView2`, starts at the negative of that offset and settles at 0, so it always drops in from above. The distance and the direction are both hard-coded in the two `setY` calls. The only way to get a different feel is to edit those calls or write a near-copy of the class. The animation is built through its constructor with a category and subcategory. I don't want to give those numbers a new meaning, because other parts of the program probably read them.

I plan to add two instance fields with setters. `driftFraction` defaults to `0.05f` and `driftUpward` defaults to false. `perform` will compute one signed `drift` from them and use it in both `setY` calls. I prefer a boolean direction plus a non-negative fraction over letting callers pass a signed fraction. With a signed fraction, the meaning of "negative" is easy to get wrong, and direction would hang on the sign of a tuning value. So `setDriftFraction` clamps negative input to 0, and the direction comes only from `driftUpward`. A fraction of 0 is allowed and gives a plain cross-fade in which only the outgoing layer moves, from 1 to 0. Since the constructor does not change, `new Holography(parent, animationType, animationSubtype)` keeps compiling and, with the defaults, plays exactly as it does today.

The sign handling has to stay symmetric. Whatever the outgoing layer travels toward, the incoming layer must start from the opposite side, so the two layers still slide against each other. Computing `drift` once and negating it for the incoming start keeps that true in both directions. I'll keep the outgoing layer's odd start value of `1f` as it is, because changing it would change the current animation. The alpha ramps are untouched. The comments in `perform` name 5% and a downward drop, and those would become wrong, so I'll reword them to describe the configurable offset, with the 5% default kept as the example.

For a 1920-pixel-high container with the defaults, `drift` is 96. The outgoing layer goes from 1 to 96 and the incoming layer from -96 to 0, the same values the comments give today. With `setDriftFraction(0.1f)` and `setDriftUpward(true)`, `drift` is -192. The outgoing layer rises from 1 to -192 and the incoming layer comes up from 192 to 0. With `setDriftFraction(-0.2f)`, the fraction clamps to 0, the incoming layer stays in place, the outgoing layer moves only from 1 to 0, and both fade.

A test should check the `getY` of both mask views at frame position 0 and at the end position. It should cover the default case, a larger fraction, the upward case, and a negative fraction clamping to 0. It should also confirm that the default values match the numbers above.

@@ -23,6 +23,22 @@
      * identical shapes.
      */
     private Bitmap maskBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.holography_mask_1);
+    /**
+     * Fraction of the container height the masked layers travel; 0.05f keeps the original drift.
+     */
+    private float driftFraction = 0.05f;
+    /**
+     * When true the outgoing layer rises and the incoming layer comes up from below instead.
+     */
+    private boolean driftUpward = false;
+
+    public void setDriftFraction(float driftFraction) {
+        this.driftFraction = Math.max(0f, driftFraction);
+    }
+
+    public void setDriftUpward(boolean driftUpward) {
+        this.driftUpward = driftUpward;
+    }
 
 
     public Holography(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
@@ -57,13 +73,19 @@
     public void perform(float framePosition) {
         this.currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(framePosition);
 
-        // The outgoing masked layer drops by 5% of the container height; with a 1920-pixel
+        // Signed offset: positive moves down, negative moves up.
+        float drift = containerHeight * driftFraction;
+        if (driftUpward) {
+            drift = -drift;
+        }
+
+        // The outgoing masked layer travels by drift; with the default 5% in a 1920-pixel
         // container it ends at 96 pixels, while it fades to 0.
-        maskImageView1.setY(getValue(1f, containerHeight * 0.05f, currentFramePosition));
+        maskImageView1.setY(getValue(1f, drift, currentFramePosition));
         maskImageView1.setAlpha(getValue(1f, 0f, currentFramePosition));
-        // The incoming masked layer starts 5% above its place, for example at -96 pixels in a
-        // 1920-pixel container, and settles at 0 as it fades in.
-        maskImageView2.setY(getValue(-containerHeight * 0.05f, 0, currentFramePosition));
+        // The incoming masked layer starts on the opposite side, for example at -96 pixels in a
+        // 1920-pixel container by default, and settles at 0 as it fades in.
+        maskImageView2.setY(getValue(-drift, 0, currentFramePosition));
         maskImageView2.setAlpha(getValue(0f, 1f, currentFramePosition));
         upperImageView.setAlpha(getValue(0f, 1f, currentFramePosition));
 
